The group settings tests check join approval in one direction only: the owner turns it on, and the reopened screen shows it on. Nothing checks that approval can be turned off again and stays off. Nothing checks that the switch follows what the server has stored when the screen opens, rather than some default. A regression that left approval stuck on, or that ignored the stored value, would pass today. I want cases covering the switch loading in both states and being turned off. The toggle-then-reopen steps should be readable enough to reuse across these cases.

Today the only join-approval coverage sits in the middle of renameNoticeAndJoinApprovalShowOnReopening. That test clicks R.id.check on the owner's settings screen. It waits until the shared group record's censor reads "1", finishes the screen, and reopens it. It then asserts that the switch on the reopened screen is checked. So the test proves that an off switch can be turned on and that "on" survives a round trip through the server.

That leaves several behaviours open. The test never sets censor before opening, so it probably relies on the seeded group starting with approval off. It never asserts the switch was unchecked before the tap. If the screen simply showed every group as checked, the final assertTrue would still pass. The wait on "1" would pass too, as long as the tap wrote "1".

It also never turns approval off. The write path for "off" is a separate branch on the screen: whatever it sends when the switch goes unchecked is not exercised at all. A screen that could only ever write "1" would look correct to this suite.

Finally, the loading direction is only checked for the value the test itself just wrote. The file's header already says that the group JsonObject is the server's own record and that tests edit it before opening settings to change what the screen loads. The member test uses exactly that with ownerId. The same trick can drive censor, so the screen's initial switch state can be pinned down for both "1" and "0" without going through the UI at all.

The sequence of clicking the switch, waiting for the server, finishing, reopening and reading the switch will now appear in several tests. Written inline each time, it repeats a cast to Switch and a lambda over group.get("censor"), plus the finish-and-open pair. I want three small helpers in the test class, placed next to openSettings. The first, reopen, finishes the given screen and returns a freshly opened one. It carries the comment that explains why reopening matters: the new screen's values come from the server, not from the old screen's state. The second, approvalShown, reads whether R.id.check is checked. The third, tapApproval, clicks R.id.check and waits until the record's censor equals a given string. It keeps the existing comment's point that the change reaches the server asynchronously.

I considered adding only new tests and leaving the existing one untouched. But the existing test is the natural first user of these helpers. Converting it keeps one way of doing the toggle in the file, rather than an inline copy plus a helper that could drift apart. The conversion keeps every check. The wait for "1" becomes tapApproval(settings, "1"). The finish-then-openSettings pair becomes reopen(settings). The assertTrue on the cast switch becomes assertTrue(approvalShown(again)). The group name assertion between them stays as it is. Nothing is loosened.

The two comments that sat at those steps move into the helpers' doc comments. What is left inline is shorter, but it still says why the test waits and why it reopens, so neither comment becomes false.

The new cases spread across the class rather than clumping. The first, joinApprovalStoredOnTheServerShowsOnOpening, writes censor "1" into the record before opening and asserts the switch is on. It then writes "0" into the same record, reopens, and asserts the switch is off. This is the loading direction in both states. Because the record is edited between screens, the second assertion can only pass if the reopened screen really reads censor again. A screen that defaulted to checked, or cached the first load, would fail there.

The second case, joinApprovalTurnedOffStaysOffOnReopening, starts from a stored "1". It taps the switch and waits for the record to read "0", then reopens and asserts the switch is off. It also asserts the group name still reads 一期群, so the approval write does not disturb the rest of the loaded group.

The third, joinApprovalTurnedOnAndOffAgainEndsOff, starts from a stored "0". It taps once and waits for "1", checking the switch shows on while the screen is still open. It taps again and waits for "0", then reopens and asserts off. This catches a screen whose second tap on the same instance fails to write, for example if it only reacted to the first change.

One value here is an inference: that "off" is stored as "0". The existing test only ever names "1", but it also starts from the seeded state and expects the tap to move censor to "1". So the seeded "off" value is probably "0". Writing that string into the record and waiting for it after the off-tap is the plain reading of a flag that is read with getAsString and compared to "1".

I write the values as JSON strings, via group.addProperty("censor", "1"). The wait compares with getAsString, which reads the stored property back as "1" and so matches. If the server or client ever expected a number, getAsString of a numeric 1 would still be "1", so the waits hold either way.

Worked through, the stored-value case goes like this. Today, with censor left as seeded, the switch on first open is probably unchecked, but nothing asserts it. With the new case, censor "1" must give approvalShown true. Then censor "0" on the same record plus reopen must give false. The turn-off case starts with censor "1" and a checked switch. One tap must leave the record at "0", and the reopened switch must be unchecked. Under the present suite neither of those pairs is checked.

The header comment lists what the file tests and how the group record is used. I add a sentence saying join approval is checked in both directions: the switch shows the record's censor as loaded, and tapping writes "1" or "0" back. That keeps the summary truthful about the new cases.

There are edge cases I deliberately leave alone. The member view hides ll1, and I don't know for certain that the switch lives inside it, so I add no member-side approval assertion. I also don't test rapid double taps without waiting between them. The asynchronous write makes that ordering unpredictable, and each tap here waits for its own value before the next. All calls the new lines make are ones the file already uses: rule.click, rule.waitUntil, group.get and addProperty, findViewById with a cast to Switch or TextView, finish, and openSettings.

@@ -5,7 +5,8 @@
  * member 李同学, logs the owner in and opens the chat. openSettings taps the title bar's right icon
  * and waits for the screen's model. The group JsonObject is the same object the server keeps: the
  * censor wait and the dismissal check read it after the screen acts, and tests edit it before
- * opening settings to change what the screen loads.
+ * opening settings to change what the screen loads. Join approval is checked both ways: the
+ * switch shows the record's censor as loaded, and tapping it writes "1" or "0" back.
  */
 package com.jw.nsf.composition2.main.msg.group.setting.manage;
 
@@ -79,6 +80,30 @@
         return settings;
     }
 
+    /**
+     * Finishes the screen and opens it again from the chat, so that what the new one shows is
+     * loaded again from the server rather than kept from the finished screen's own state.
+     */
+    GMagSetActivity reopen(GMagSetActivity settings) {
+        settings.finish();
+        return openSettings();
+    }
+
+    /** Whether the screen's join approval switch is on. */
+    boolean approvalShown(GMagSetActivity settings) {
+        return ((Switch) settings.findViewById(R.id.check)).isChecked();
+    }
+
+    /**
+     * Taps the join approval switch and waits until the server's record holds the given censor
+     * value. The switch's change reaches the server asynchronously, so without the wait a test
+     * could close or reopen the screen before the change is stored.
+     */
+    void tapApproval(GMagSetActivity settings, String censor) {
+        rule.click(settings, R.id.check);
+        rule.waitUntil(() -> censor.equals(group.get("censor").getAsString()));
+    }
+
     @Test
     public void renameNoticeAndJoinApprovalShowOnReopening() {
         GMagSetActivity settings = openSettings();
@@ -101,19 +126,29 @@
         rule.waitUntil(notice::isFinishing);
         Advisor.back(settings, notice);
 
-        rule.click(settings, R.id.check);
-        // The switch's change reaches the server asynchronously, so the test waits until the
-        // record's censor reads "1" before closing the screen.
-        rule.waitUntil(() -> "1".equals(group.get("censor").getAsString()));
-        // Finishing and reopening makes the checks below read values loaded again from the server
-        // rather than this screen's own state.
-        settings.finish();
-
-        GMagSetActivity again = openSettings();
+        // The record's censor reads "1" before the screen is closed.
+        tapApproval(settings, "1");
+
+        // Reopening makes the checks below read values loaded again from the server.
+        GMagSetActivity again = reopen(settings);
         assertEquals("一期精英群", ((TextView) again.findViewById(R.id.group_names)).getText().toString());
-        assertTrue(((Switch) again.findViewById(R.id.check)).isChecked());
+        assertTrue(approvalShown(again));
         rule.click(again, R.id.group_notice);
         assertEquals("周六上午九点开课", ((TextView) rule.next(Notice2Activity.class).findViewById(R.id.notice_editor)).getText().toString());
+    }
+
+    @Test
+    public void joinApprovalStoredOnTheServerShowsOnOpening() {
+        // The switch follows the record's censor, whichever way it was set before the screen
+        // opened.
+        group.addProperty("censor", "1");
+        GMagSetActivity settings = openSettings();
+        assertTrue(approvalShown(settings));
+
+        // Editing the record between screens means the reopened one can only be off if it reads
+        // censor again.
+        group.addProperty("censor", "0");
+        assertFalse(approvalShown(reopen(settings)));
     }
 
     @Test
@@ -127,6 +162,19 @@
         rule.type(name, R.id.name_editor, "一期精英群");
         rule.clickText(name, "保存");
         rule.waitUntil(name::isFinishing);
+    }
+
+    @Test
+    public void joinApprovalTurnedOffStaysOffOnReopening() {
+        group.addProperty("censor", "1");
+        GMagSetActivity settings = openSettings();
+        assertTrue(approvalShown(settings));
+        tapApproval(settings, "0");
+
+        GMagSetActivity again = reopen(settings);
+        assertFalse(approvalShown(again));
+        // Turning approval off leaves the rest of the loaded group as it was.
+        assertEquals("一期群", ((TextView) again.findViewById(R.id.group_names)).getText().toString());
     }
 
     /**
@@ -192,4 +240,16 @@
         Advisor.back(chat, settings);
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void joinApprovalTurnedOnAndOffAgainEndsOff() {
+        group.addProperty("censor", "0");
+        GMagSetActivity settings = openSettings();
+        assertFalse(approvalShown(settings));
+        tapApproval(settings, "1");
+        assertTrue(approvalShown(settings));
+        // The second tap on the same screen must reach the server as well as the first.
+        tapApproval(settings, "0");
+        assertFalse(approvalShown(reopen(settings)));
+    }
 }
